When the bookshelf's collected-books request succeeds at the network level but the body cannot be used, the user gets no feedback. This happens when the body is not valid JSON, is empty, or has no data or list. The loading dialog closes, nothing is added, and only a one-line log with the exception message is written. A network error, by contrast, shows the "数据加载异常!" toast. A response whose list is missing can also leave the page counter advanced and page 1 cached before the failure. Every failed load should tell the user, log the requested page and the cause with its stack trace, and change no state.

Today onSuccess closes the loading dialog and then does everything inside one try block. It parses the body with Gson, reads getData().getNextPage(), and compares it to collectPage. It caches page 1's body, overwrites collectPage, marks items and appends the list. The single catch (Exception e) writes Log.e("Exception", "BookShelfFragment:" + e.getMessage()) and nothing else. So a malformed or empty body, or a null data object, ends as a bare log line such as "BookShelfFragment:null" with no stack trace and no page number. The user sees the dialog vanish and the list stay as it was. onError, in contrast, shows the toast but logs nothing, so a failed request leaves no trace of its HTTP code or exception.

The worse case is a data object that is present but whose list is null. getData() and getNextPage() succeed, and so does the nextPage check. Then, if collectPage is 1, the raw body is written under "bookshelf_collect" plus the suffix, and collectPage is set to nextPage. Only after that does getList().size() throw. The failure therefore leaves a bad body cached as page 1 and moves the counter past a page that was never shown. The next load-more would skip it.

I want one way of reporting a failed load, shared by both callbacks. I am adding a small private method. It takes the requested page, a short reason and an optional Throwable. It logs with the three-argument Log.e, so the stack trace is kept, and it shows the same "数据加载异常!" toast that onError already uses. onError calls it with the response code and response2.getException(). Both come from the OkGo Response the callback already receives, and a null exception is fine for Log.e. onError still closes the loading dialog afterwards, as it does now. I keep the log tag "Exception" so filters on it still match. Only the message text after the tag gets richer.

For the page in the log to mean anything in onSuccess, I read collectPage before the try. By the time the catch runs, collectPage may already hold nextPage or -1. So the existing currentPage local moves out of the try, right after the dialog is closed. It keeps the same value and still feeds the nextPage == currentPage comparison unchanged. The catch blocks can now refer to it as well.

Inside the try, right after parsing, I check that the bean, its data and its list are all non-null. If any is missing, I report "returned no data" together with the body and return before any state is touched. The empty-body case falls into this check too, since Gson returns null for an empty string. The body goes into the log because servers usually put their own error text there, and that is exactly what a maintainer needs to read.

I split the catch in two. com.google.gson.JsonSyntaxException gets its own branch with the reason "returned malformed JSON". That failure happens before any state changes, and calling it out separates server-side problems from local ones. The remaining catch (Exception e) covers anything else thrown while applying the page, for example from the adapter. It is reported as "could not be applied" with its stack trace. I considered keeping the second branch log-only. But the user's list has still not been refreshed in that case, so the toast is just as deserved. The comment there said such exceptions are only logged, which becomes false, so it is rewritten. The file header said only network errors toast, so it is updated to name the new cases and the logging.

Two examples. Page 1 is requested and the body has a null data object. Today getData().getNextPage() throws, the log reads "BookShelfFragment:null", there is no toast, and nothing else changes. With the new lines the log reads "BookShelfFragment: collect page 1 returned no data: " followed by the body, and the toast appears. In the second example, page 1 is requested and the data object carries a nextPage but no list. Today the body is cached as page 1, collectPage becomes that nextPage, and then the NullPointerException is logged silently. With the new lines nothing is cached, collectPage stays 1, and the user sees the toast.

Some things stay as they are. The nextPage == currentPage early return is not an error and stays silent. An empty but present list still sets collectPage to -1. Successful pages behave exactly as before, and the caller's three-argument constructor is untouched. One caller-visible difference remains: a bad 200 response now shows a toast where it used to show nothing. That is the point of the task.

A test should pin down several things. Feed onSuccess an empty body, a body with null data, and a body with data but no list, each while collectPage is 1. Then assert that collectPage is still 1, that nothing is cached and that collectItems is unchanged. Malformed JSON should go through the JsonSyntaxException branch. A valid page should still advance collectPage and append its items. onError should log the response code and toast once.

@@ -2,7 +2,8 @@
  * Handles one page of the bookshelf's collected-books response. On success it parses the JSON with
  * Gson, caches page 1's raw body, and moves the fragment's collectPage to the next page, or to -1
  * when the page is empty. It then marks the items, appends them to collectItems and refreshes the
- * adapter. On a network error it shows a toast; the loading dialog is closed on both paths.
+ * adapter. On a network error, an unparsable body or a response without data it logs the cause
+ * with the requested page and shows a toast; the loading dialog is closed on every path.
  */
 package com.jm.fight.mi.fragment;
 
@@ -28,17 +29,32 @@
     @Override
     public void onError(com.lzy.okgo.model.Response<String> response2) {
         super.onError(response2);
+        reportLoadFailure(this.fragment.collectPage, "request failed, code=" + response2.code(), response2.getException());
+        LoadingDialogUtils.closeLoadingDialog();
+    }
+
+    // Logs why the collect page could not be loaded, with the page that was requested and the
+    // stack trace, and shows the same toast for every kind of failure.
+    private void reportLoadFailure(int page, String reason, Throwable cause) {
+        Log.e("Exception", "BookShelfFragment: collect page " + page + " " + reason, cause);
         Util.toast(MyApplication.getAppContext(), "数据加载异常!");
-        LoadingDialogUtils.closeLoadingDialog();
     }
 
     @Override
     public void onSuccess(com.lzy.okgo.model.Response<String> response2) {
         LoadingDialogUtils.closeLoadingDialog();
+        // Read before any state changes so failures are reported against the requested page.
+        int currentPage = this.fragment.collectPage;
         try {
             BookshelfGetCollectHistoryBean bookshelfGetCollectHistoryBean = new com.google.gson.Gson().fromJson(response2.body(), BookshelfGetCollectHistoryBean.class);
+            // An empty body, a missing data object or a missing list is reported before anything
+            // is cached or collectPage is moved.
+            if (bookshelfGetCollectHistoryBean == null || bookshelfGetCollectHistoryBean.getData() == null
+                    || bookshelfGetCollectHistoryBean.getData().getList() == null) {
+                reportLoadFailure(currentPage, "returned no data: " + response2.body(), null);
+                return;
+            }
             int nextPage = bookshelfGetCollectHistoryBean.getData().getNextPage();
-            int currentPage = this.fragment.collectPage;
             // A next page equal to the page just requested is treated as nothing new, for example
             // requesting page 3 and getting nextPage 3; it returns before any state changes.
             if (nextPage == currentPage) {
@@ -70,9 +86,13 @@
             this.fragment.collectItems.addAll(bookshelfGetCollectHistoryBean.getData().getList());
             this.fragment.collectAdapter.notifyDataSetChanged();
             this.fragment.tryLazyLoad();
+        } catch (com.google.gson.JsonSyntaxException e) {
+            // A body that is not valid JSON for the bean is reported before any state changes.
+            reportLoadFailure(currentPage, "returned malformed JSON", e);
         } catch (Exception e) {
-            // A parse or null-data exception is only logged, and the remaining steps are skipped.
-            Log.e("Exception", "BookShelfFragment:" + e.getMessage());
+            // Any other failure while applying the page is reported with its stack trace, and the
+            // remaining steps are skipped.
+            reportLoadFailure(currentPage, "could not be applied", e);
         }
     }
 }
